The language picker test does everything in one long method: it applies a stored French choice, picks German, checks the restart of the home screen, then picks the system row again. Its cleanup of the default locale and the picker's selected index runs only if every assertion before it passes. So one failure can leave German or French active for later tests. The checks on marked rows are also loose. Each scenario should run on its own and always clean up afterwards. The tests should also prove that exactly one row is marked, not just the expected one.

The language part of this test class sits in a single method, languageIsStoredAndApplied. It captures Locale.getDefault() into a local called system. It stores "Français" through PrefsHelper, re-runs the application's onCreate and asserts that the configuration language is "fr". Then it opens LActivity, asserts that row 4 is checked and clicks row 2. It asserts the stored "Deutsch", the "de" default locale, the checked row 2 and the home intent with its language extra. Last, it clicks row 0, asserts the stored value is gone and the default locale is back to system, and calls LanguageManager.setSelectedIndex(-1).

That last call is there on purpose. The comment next to it says it resets the picker's selected index so later tests start without a choice. So the index is static state that survives between tests. The restoration of the default locale also happens inside the method, through the click on row 0. The trouble is that both are ordinary statements at the end of a test. If any earlier assertion fails, for example the check on row 2 or the intent's class name, the method stops there. The selected index then stays at 2 and the JVM default locale stays German. Whatever test runs next starts from that state and may fail for a reason unrelated to itself. The failure of one scenario then shows up as several confusing ones.

The second weakness is how rows are checked. The helper checked builds a single row from the adapter and reads its Checkable state. The test asserts only that the expected row is checked. In a single-choice list, the bug that matters is a stale mark. After clicking row 2 while row 4 was marked, row 4 could stay checked and the current assertions would still pass. Nothing asserts that the other rows are unmarked.

The third weakness is that three different behaviours depend on each other inside one method. The first is that a stored name is applied at start-up and marked in the list. The second is that picking a language stores it, switches the locale and restarts home. The third is that the system row clears the choice. When something breaks, the method name says only that the language is "stored and applied", and the rest of the method never runs.

I want the cleanup to live in JUnit fixtures. A @Before method captures Locale.getDefault() into a field instead of a local. An @After method sets the default locale back and calls LanguageManager.setSelectedIndex(-1). Both run whatever the test outcome, so the existing comment about later tests starting without a choice becomes true in every case. The imports already bring in org.junit.*, so Before and After need no new import. Locale.setDefault is standard library. The comparison against the captured locale in the system-row scenario keeps its meaning: the field is captured at the same point the local was, before anything in the test touches the language.

The other way the code suggests is a try/finally inside the one method. That would fix the leak but keep the three scenarios chained, and any new language test would have to copy the same finally block. Fixtures cover every test in the class, including the picker tests that now follow.

For the marks, I add a helper, assertOnlyChecked. It walks every position from 0 to the adapter's getCount() and asserts that the checked state equals i == row. It reuses checked, so it keeps the property of not depending on laid-out rows. It puts the row number in the message so a failure says which row is wrong. It replaces assertTrue(checked(list, 4)) and assertTrue(checked(list, 2)). Those places keep their meaning: the expected row must still be checked, which is the same check as before. The helper adds that the other rows must not be. That makes the checks stricter and drops nothing.

Then the method splits into three tests. languageIsStoredAndApplied keeps the stored "Français", the onCreate call, the "fr" assertion and the row 4 check, now exclusive. pickingLanguageStoresItAndStartsHome opens the picker fresh and clicks row 2. It asserts the stored "Deutsch", the "de" locale, that row 2 alone is marked, and the ".m.m.MainActivity" intent with the language extra true. systemRowClearsChoice opens the picker, clicks row 2 to have a choice to clear, then clicks row 0. It asserts the stored value is null and the default locale equals the captured one, and now also that row 0 is the only row marked.

This split relies on Robolectric giving each test a fresh application and fresh shared preferences. That is probably the case with this runner, and it is what lets the second and third tests start without "Français" stored. The static selected index is the piece Robolectric does not reset, which is why it goes into @After. The JVM default locale also probably survives between tests, which is why it is restored there too.

As an example, take a run where the intent's class-name assertion fails. Today the method stops there with the default locale German and the selected index 2. A later test that opens LActivity would find row 2 marked. After the change, the @After method runs anyway: the locale goes back to the value captured in @Before and the index to -1, so only the failing test reports a problem. Now take a picker where clicking row 2 forgets to clear row 4's mark. Today assertTrue(checked(list, 2)) passes. With assertOnlyChecked(list, 2) the loop reaches position 4, finds true where it expects false and fails with the message "row 4".

The settings-row test and the terms-page test do not change. Other language tests added to this class later get the same isolation without copying any cleanup. Nothing outside this test class depends on the method names here, so renaming and splitting the language method is safe.

@@ -28,12 +28,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Locale system;
+
+    @Before
+    public void rememberLocale() {
+        system = Locale.getDefault();
+    }
+
+    /**
+     * Runs even when a check fails, so a language picked by one test never leaks into the next:
+     * restores the default locale and resets the picker's selected index to no choice.
+     */
+    @After
+    public void restoreLanguage() {
+        Locale.setDefault(system);
+        LanguageManager.setSelectedIndex(-1);
+    }
+
     /**
      * Builds the row view straight from the adapter and reads its checked state, without relying
      * on the list having laid out rows.
      */
     private static boolean checked(ListView list, int row) {
         return ((Checkable) list.getAdapter().getView(row, null, list)).isChecked();
+    }
+
+    /**
+     * Asserts that the given row is checked and that every other row of the list is not.
+     */
+    private static void assertOnlyChecked(ListView list, int row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(list, i));
+        }
     }
 
     @Test
@@ -50,7 +76,6 @@
 
     @Test
     public void languageIsStoredAndApplied() {
-        Locale system = Locale.getDefault();
         // The stored value is the language's display name. Re-running the application's onCreate
         // must apply it to the app's configuration as "fr".
         PrefsHelper.putString("language", "Français");
@@ -58,24 +83,35 @@
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
 
         ListView list = Robolectric.setupActivity(LActivity.class).findViewById(R.id.gc);
-        // Row 4 is French and row 2 is German. Clicking row 0 clears the stored name and restores
-        // the locale captured at the start of the test.
-        assertTrue(checked(list, 4));
+        // Row 4 is French, and it must be the only row marked.
+        assertOnlyChecked(list, 4);
+    }
+
+    @Test
+    public void pickingLanguageStoresItAndStartsHome() {
+        ListView list = Robolectric.setupActivity(LActivity.class).findViewById(R.id.gc);
+        // Row 2 is German.
         shadowOf(list).performItemClick(2);
         assertEquals("Deutsch", PrefsHelper.getString("language", null));
         // Picking a row stores its name and sets the default locale. It also starts home with the
         // language extra set to true.
         assertEquals("de", Locale.getDefault().getLanguage());
-        assertTrue(checked(list, 2));
+        assertOnlyChecked(list, 2);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(".m.m.MainActivity", home.getComponent().getShortClassName());
         assertTrue(home.getBooleanExtra("language", false));
+    }
 
+    @Test
+    public void systemRowClearsChoice() {
+        ListView list = Robolectric.setupActivity(LActivity.class).findViewById(R.id.gc);
+        shadowOf(list).performItemClick(2);
+        // Clicking row 0 clears the stored name, restores the locale captured before the test and
+        // leaves row 0 as the only row marked.
         shadowOf(list).performItemClick(0);
         assertNull(PrefsHelper.getString("language", null));
         assertEquals(system, Locale.getDefault());
-        // Resets the picker's selected index so later tests start without a choice.
-        LanguageManager.setSelectedIndex(-1);
+        assertOnlyChecked(list, 0);
     }
 
     @Test
